The goods-received tests leave several parts of the screen's behaviour unchecked. In the two-product receipt only the Rice line's total is checked, so the Oil line, which falls back to the cost price, is never verified. No test shows that a product left out of a receipt keeps its stock. No test covers a second receipt made on the screen after it reopens, and none shows that raw materials stay out of the search until the switch is flipped. I want cases covering these, so that a change to stock updates, line totals or the raw-material filter breaks a test.

The tests build a masters screen with Rice (cost 50, stock 10) and Oil (cost 120, stock 4), open the goods-received tile, add lines through search, type quantities and save through the confirmation dialog. They then read stock from the product documents and the GOODS_RECEIVED documents. The four cases each cover one path: two products in a single receipt, the multi-counter variant, the raw-material switch, and receipt numbering. Each path is checked only at its happy point, and several results the screen produces are never checked.

The clearest gap is in the first test. It types a price of 55 for Rice and nothing for Oil. Its comment explains that Rice's total uses the typed price rather than the cost, 4 × 55 = 220 rather than 200. Only `get(0).getTotal()` is asserted, though. The Oil line, the one that has to fall back to the cost price, is never read, so a bug that gave untyped lines a zero total, or reused the previous line's price of 55, would pass. I am adding an assertion that the second item totals 2 × 120 = 240. That also pins the fallback the existing comment only implies. If the screen wrongly carried over the 55, the total would be 110, and the new check would catch it.

Second, no test receives one product and then looks at the product left out. Every assertion on stock is on a product that was just received. The multi-counter test receives only Rice and checks Rice at 14, so adding a check that Oil is still 4.0 there costs one line and guards against an update that touches every product in the outlet. I also want a plain single-product case on the ordinary screen. It receives Oil only, quantity 3, and expects Oil at 4 + 3 = 7 and Rice still at 10. The receipt should hold a single item whose total is 3 × 120 = 360, again from the cost price since no price is typed.

Third, a second receipt is made only in the numbering test, and there only the document number is checked. It never checks stock. The `save` helper says the screen reopens itself after saving, and `AppSession.follow` returns the reopened activity. Nothing yet shows that the reopened screen starts with an empty line list, or that a second receipt of the same product adds to the stock the first one left. My new case receives Rice 4, follows to the reopened screen, searches Rice again and asserts there is exactly one row. If the old line were still there it would show two, given that each search adds one line. It then receives 3 more and expects 10 + 4 + 3 = 17, with two GOODS_RECEIVED documents.

Checking the contents of two receipts raises an ordering problem. The existing tests read `InventorySteps.docs("GOODS_RECEIVED").get(0)` and this is safe only while there is one document. With two, the order the documents come back in is probably not guaranteed, so asserting that the first document holds the quantity-4 line would be fragile. Instead I add up every line total across all receipts, which does not depend on order: 4 × 50 + 3 × 50 = 350. A lost second receipt would give 200. A second receipt that duplicated the first would give 400.

To keep this readable I add two small helpers next to `stockOf`. One, `receipt(int)`, converts the document at a position to a `GoodsReceivedBean` in exactly the way the first test already does. The other, `receiptsTotal`, walks every document and every item with index loops and sums `getTotal()`. I use index loops on purpose. I know `docs` returns something with `get` and `size`, and the file already uses both. I do not know its element type for a for-each, and the index form avoids needing a new import. The first test switches to `receipt(0)` with the same assertions as before. The local variable named `receipt` shares its name with the method, which Java allows because variables and methods live in separate namespaces.

The numbering test uses `InventorySteps.byField` only as a null check, and I do not call anything on its result. Extending numbering further would need the counter's storage, which the file does not show, so I leave that test untouched.

Fourth, the raw-material test flips `switch_compat` and then shows Flour appears. Its own comment says Flour is "listed only once the switch is flipped", but nothing checks the "only". If the screen listed type-3 products all the time, the test would still pass. I am adding a case that seeds the same Flour, does not flip the switch, submits "Flour\n" through `auto_search_view_goods`, and expects zero rows in `recycler_view_goods`. Today's code has no check that would fail if the switch were ignored. With the new case, an unfiltered search would give one row instead of zero and fail.

Both raw-material cases need the same Flour document, so I move its construction into a `seedFlour` helper: a `Product` named "Flour", short name "flour", type 3, cost price 40, written to the outlet's PRODUCT collection as "r-flour". The comment about its missing stock, code and price table moves with it. The existing test calls the helper instead of building the product inline and otherwise keeps its behaviour: the write still happens after `mastersWithProducts` and before the tile is tapped, and no extra idle is added, so timing stays as it is now.

Some things I leave alone on purpose. No assertion is loosened, and every existing expected value (14, 6, 2 items, 220, outlet count "1", one receipt, "PO2") stays. I do not add a cancel-the-dialog case, because `confirmSave` is the only dialog step the file uses and I do not want to guess at another. I do not check the multi-counter receipt's outlet field, since the file gives no name for it. I do add a check there that the single receipt holds exactly one item, which follows from searching Rice once.

Some edge cases shape the expected values. Oil's stock of 4 is a whole number and quantities are typed as integers, so exact comparisons with delta 0.0 remain fine, matching the file's existing style. `stockOf` unboxes `getDouble`, so a product whose `currentStock` went missing would throw rather than return a wrong number, and that is acceptable in a test. The row-count check on the reopened screen relies on the screen clearing its list on reopen. If the screen instead kept the previous lines, that would be a real bug worth failing on, because saving again would receive the goods twice.

Taken together, the new cases pin down the price each line uses (typed vs cost), that unrelated stock is left alone, that successive receipts add up, and what the raw-material switch filters. Those are this screen's own rules, and each now has a specific expected number tied to the seeded costs and stocks.

Concretely, for a receipt of Oil × 3 with no price, the current tests assert nothing about it. The new test expects Oil 7, Rice 10, and a single line totalling 360. For two Rice receipts of 4 and 3, the current file has no case. The new one expects Rice 17, two documents, and line totals summing to 350.

@@ -53,6 +53,40 @@
         return AppSession.doc(AppSession.outletPath("PRODUCT"), productId).getDouble("currentStock");
     }
 
+    /**
+     * Reads the GOODS_RECEIVED document at the given position. The position follows the order the
+     * documents come back in, so tests with more than one receipt use receiptsTotal instead.
+     */
+    private static GoodsReceivedBean receipt(int index) {
+        return InventorySteps.docs("GOODS_RECEIVED").get(index).toObject(GoodsReceivedBean.class);
+    }
+
+    /** Adds up the line totals of every receipt, whatever order the documents come back in. */
+    private static double receiptsTotal() {
+        double total = 0;
+        int count = InventorySteps.docs("GOODS_RECEIVED").size();
+        for (int i = 0; i < count; i++) {
+            GoodsReceivedBean bean = receipt(i);
+            for (int j = 0; j < bean.getGoodsReceivedItemBeanList().size(); j++) {
+                total += bean.getGoodsReceivedItemBeanList().get(j).getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes Flour as a type-3 product with no stock, code or price table, so it is listed only
+     * once the raw-material switch is flipped.
+     */
+    private static void seedFlour() {
+        Product flour = new Product();
+        flour.setName("Flour");
+        flour.setShortName("flour");
+        flour.setType(3);
+        flour.setCostPrice(40);
+        FirebaseFirestore.getInstance().collection(AppSession.outletPath("PRODUCT")).document("r-flour").set(flour);
+    }
+
     /** Saves the lines on a goods-received screen and waits for it to reopen itself. */
     private static void save(android.app.Activity screen) {
         AppSession.click(screen, R.id.btn_save_goods);
@@ -81,11 +115,14 @@
         // Stock rises by the received quantity: Rice 10 + 4 = 14, Oil 4 + 2 = 6.
         assertEquals(14.0, stockOf("p-rice"), 0.0);
         assertEquals(6.0, stockOf("p-oil"), 0.0);
-        GoodsReceivedBean receipt = InventorySteps.docs("GOODS_RECEIVED").get(0).toObject(GoodsReceivedBean.class);
+        GoodsReceivedBean receipt = receipt(0);
         assertEquals(2, receipt.getGoodsReceivedItemBeanList().size());
         // The first item is Rice, and its total uses the typed price, not the cost price: 4 × 55 =
         // 220, where cost 50 would give 200.
         assertEquals(220.0, receipt.getGoodsReceivedItemBeanList().get(0).getTotal(), 0.0);
+        // The second item is Oil. No price was typed for it, so its total falls back to the cost
+        // price, 2 × 120 = 240, and does not carry over Rice's 55.
+        assertEquals(240.0, receipt.getGoodsReceivedItemBeanList().get(1).getTotal(), 0.0);
     }
 
     @Test
@@ -106,22 +143,18 @@
         save(screen);
         AppSession.follow(screen, MCGoodsReceivedActivity.class);
 
-        // Stock still rises by 10 + 4 = 14, and only one receipt document is written.
+        // Stock still rises by 10 + 4 = 14, Oil was not received and stays at 4, and only one
+        // receipt document with a single line is written.
         assertEquals(14.0, stockOf("p-rice"), 0.0);
+        assertEquals(4.0, stockOf("p-oil"), 0.0);
         assertEquals(1, InventorySteps.docs("GOODS_RECEIVED").size());
+        assertEquals(1, receipt(0).getGoodsReceivedItemBeanList().size());
     }
 
     @Test
     public void rawMaterialSwitchListsTheOutletsRawMaterials() {
         MasterActivity master = mastersWithProducts();
-        Product flour = new Product();
-        flour.setName("Flour");
-        flour.setShortName("flour");
-        // Flour is written as a type-3 product with no stock, code or price table, so it is listed
-        // only once the switch is flipped.
-        flour.setType(3);
-        flour.setCostPrice(40);
-        FirebaseFirestore.getInstance().collection(AppSession.outletPath("PRODUCT")).document("r-flour").set(flour);
+        seedFlour();
         GoodsReceivedActivity screen = AppSession.tile(master, "Goods Received", GoodsReceivedActivity.class);
 
         AppSession.click(screen, R.id.switch_compat);
@@ -132,6 +165,18 @@
         assertEquals(1, AppSession.rowTexts(lines).size());
         // Row texts join a row's fields with "|", so the name comes first.
         assertTrue(AppSession.rowTexts(lines).get(0).startsWith("Flour|"));
+    }
+
+    @Test
+    public void rawMaterialsStayHiddenUntilTheSwitchIsFlipped() {
+        MasterActivity master = mastersWithProducts();
+        seedFlour();
+        GoodsReceivedActivity screen = AppSession.tile(master, "Goods Received", GoodsReceivedActivity.class);
+
+        // The switch is left off, so submitting the same search adds no line for Flour.
+        AppSession.type(screen, R.id.auto_search_view_goods, "Flour\n");
+
+        assertEquals(0, AppSession.rowTexts((RecyclerView) screen.findViewById(R.id.recycler_view_goods)).size());
     }
 
     @Test
@@ -155,4 +200,47 @@
         save(screen);
         assertTrue(InventorySteps.byField("GOODS_RECEIVED", "goodsReceivedNo", "PO2") != null);
     }
+
+    @Test
+    public void receivingOneProductLeavesTheOtherStockAsItWas() {
+        MasterActivity master = mastersWithProducts();
+        GoodsReceivedActivity screen = AppSession.tile(master, "Goods Received", GoodsReceivedActivity.class);
+
+        InventorySteps.search(screen, "Oil");
+        AppSession.type(screen, R.id.edt_product_qty, "3");
+        save(screen);
+        AppSession.follow(screen, GoodsReceivedActivity.class);
+
+        // Oil rises by 4 + 3 = 7, and Rice, which was not on the receipt, stays at 10.
+        assertEquals(7.0, stockOf("p-oil"), 0.0);
+        assertEquals(10.0, stockOf("p-rice"), 0.0);
+        GoodsReceivedBean receipt = receipt(0);
+        assertEquals(1, receipt.getGoodsReceivedItemBeanList().size());
+        // No price was typed, so the line uses the cost price: 3 × 120 = 360.
+        assertEquals(360.0, receipt.getGoodsReceivedItemBeanList().get(0).getTotal(), 0.0);
+    }
+
+    @Test
+    public void secondReceiptOnTheReopenedScreenAddsToTheFirst() {
+        MasterActivity master = mastersWithProducts();
+        GoodsReceivedActivity screen = AppSession.tile(master, "Goods Received", GoodsReceivedActivity.class);
+
+        InventorySteps.search(screen, "Rice");
+        AppSession.type(screen, R.id.edt_product_qty, "4");
+        save(screen);
+        screen = AppSession.follow(screen, GoodsReceivedActivity.class);
+
+        // The reopened screen starts with no lines, so one search gives exactly one row.
+        InventorySteps.search(screen, "Rice");
+        assertEquals(1, AppSession.rowTexts((RecyclerView) screen.findViewById(R.id.recycler_view_goods)).size());
+        AppSession.type(screen, R.id.edt_product_qty, "3");
+        save(screen);
+        AppSession.follow(screen, GoodsReceivedActivity.class);
+
+        // Both receipts count: 10 + 4 + 3 = 17, written as two documents.
+        assertEquals(17.0, stockOf("p-rice"), 0.0);
+        assertEquals(2, InventorySteps.docs("GOODS_RECEIVED").size());
+        // Summed across both receipts whatever their order: 4 × 50 + 3 × 50 = 350.
+        assertEquals(350.0, receiptsTotal(), 0.0);
+    }
 }
